Tapping "submit" on a post's comment screen twice in quick succession sends the same comment to the server twice. The field is only cleared after the server answers, so the text is still there for the second tap. Only one comment request should be in flight at a time. Once that request finishes, whether it succeeds or fails, the user should be able to submit again.

When `submit_discuss` is clicked it calls `goDiscuss`. That method trims the text, checks the network, builds a form with `newid`, `content` and `username`, and starts a new worker thread for every call that passes those checks. Nothing records that a request is already running. The text box is cleared only in the handler's case 2, after the server has replied with status true. Until then, a second tap reads the same text, passes the same checks and starts a second identical POST to `Url.add_find_discuss`. On a slow connection that gap can be long. Example: the user types "好" and taps twice 100 ms apart. Today that sends two POSTs with content "好", creates two identical comments, and triggers two message-2 reloads through `getDiscuss`. After the change, the first tap disables the button, the second tap does nothing, and one POST goes out.

I will disable `submit_discuss` right before the worker thread starts and re-enable it when the request ends. This is better than a private boolean flag because the user also sees that the button is busy. A disabled view does not deliver clicks to its listener, so the existing `OnClickListener` needs no change. The disable comes after the empty-content and offline checks. Those early returns never start a request, so they must leave the button usable, and they do.

The re-enable has to happen on every outcome: status true (message 2), a refusal (message 3 with the server's `msg`), a non-2xx code turned into an `IOException`, a JSON parse failure, and any unexpected runtime exception. A `finally` on the worker's try covers all of them in one place. Because the view must be touched on the main thread, the `finally` posts a small `Runnable` to `handler` instead of calling `setEnabled` directly. I considered adding a fourth message code to the switch. That would spread the change across the handler and its doc comment for no gain, and `handler.post` reaches the same main-thread queue.

Ordering matters for the success case. Message 2 is queued before the `finally` runs, and the handler processes them in order. So by the time the button accepts taps again, the box has already been cleared and the "评论成功" toast shown, and the old text cannot be resubmitted. For a refusal, the server's message is shown first and the typed text stays in the box, as it does today, so the user can correct it and retry. Network and parse failures are still only logged. The existing comment about that stays true, and the only difference is that the button comes back.

A test should tap submit twice quickly with a stubbed slow server and assert that exactly one request is made. It should then complete the request with status false and with a 500 response, and in both cases assert that the button is enabled again. If the activity finishes while the request is running, the posted runnable only calls `setEnabled` on a detached view, which is harmless.

@@ -162,6 +162,9 @@
 		RequestBody formBody = new FormEncodingBuilder().add("newid", newid).add("content", content)
 				.add("username", sp.getString("username", "")).build();
 		final Request request = new Request.Builder().url(Url.add_find_discuss).post(formBody).build();
+		// One comment at a time: further taps are ignored until this request has finished,
+		// whatever its outcome, so a double tap cannot post the same comment twice.
+		submit_discuss.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +189,15 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Queued after message 2 or 3, so the box is already cleared or the refusal
+					// shown by the time the button accepts taps again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							submit_discuss.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
